The photos our funnel upload tests create get their content from their length alone, so two photos of the same size are byte-for-byte identical and share a hash. A test that uploads such photos could not notice them being sent in the wrong order. Cropping is also only tried on the first photo, with a crop of a different size. We want test photos that can share a size and still be told apart, plus cases showing that same-size photos keep their order and that a crop of a later photo takes that photo's place. Existing checks must stay.

The helper `photo` fills a file with `(it * 7).toByte()`, where `it` is the byte's index. The name only decides where the file lands; the content depends on `size` and nothing else. That is fine for repeatability, which the comment above it promises, but it means the only way to get two different photos is to ask for two different sizes.

The upload check compares pairs of hash and order. In the present test the crop is 2000 bytes and the second photo is 5000, so the hashes differ and a swap would be caught. With equal sizes the check loses its force. Take `photo("a.jpg", 4000)` and `photo("b.jpg", 4000)`: both start with bytes 0, 7, 14 and continue identically, so both have one hash, say h. The expected list is h with "0" and h with "1", and an upload that sends b before a yields exactly the same list. The assertion passes whatever happens.

Equal sizes are worth covering because code that handles a list of files can go wrong by matching on length or content, and the present inputs never put that under strain. The crop case has a similar blind spot: the crop is shorter than the photo it replaces, so the total of 7000 bytes already gives away whether the swap took place, and the cropped photo is always at position 0. A presenter that always replaced the first item would satisfy it.

The smallest remedy is an optional `seed` on `photo`, added to every byte: `(it * 7 + seed).toByte()`. With the default of 0 the bytes are what they are today, so calls that pass only a name and a size keep their content and their hash. With seed 1 the same file starts 1, 8, 15. Since the seed shifts the value at every index, two files of one size differ in every byte as long as their seeds are not equal modulo 256. The tests use 0 to 3, well clear of that wrap, but the comment should say it.

I considered deriving the content from the name instead. That would need no new parameter, but it would change the bytes of every existing photo and hide the reason two files differ. Random bytes would also differ, but then writing a file again with the same arguments would no longer give the same hash, which the helper's comment guarantees. An explicit argument keeps the fixture deterministic and shows the intent at the call.

The mapping from requests to hash and order pairs is about to be needed in three tests, so I give it a small private helper, `uploadedParts`, next to `sha1`. The present test then compares against it directly. I also keep the second photo in a `second` variable there and give it seed 1. Today the expected hash comes from writing `two.jpg` a second time with the same arguments, which only works while both calls agree; hashing the file already on disk removes that coupling, and the remark about rewriting goes away with it. The expected pairs, the 7000-byte message and the count of two photos on the account all stay.

The first new case uploads three photos of 4000 bytes with seeds 0, 1 and 2. Before anything is sent it asserts that the three hashes are distinct, because if the fixture ever slid back to identical content the order check would pass without proving anything. It then expects "uploading 12000 bytes", followed by "upload over" and "saved", and the three hashes paired with "0", "1" and "2". If b and c were swapped, the hash of c would sit beside "1" and the comparison would fail.

The second new case crops the second of two photos, and the crop is as long as the photo it replaces. The total is 8000 bytes whether or not the crop is used, so the size says nothing and only the hash can decide. The expected pairs are the first photo with "0" and the crop with "1". Replacing the wrong item would put the crop at "0", and ignoring the crop would leave the hash of seed 2 where that of seed 3 belongs.

One expectation in that case is an inference. The present test sees "edited 0" when the first item is cropped, so I expect "edited 1" for the second, reading the number as the item's position in the list. That is probably right given the wording, but it should be confirmed when the case is first run. I also assume the photo step accepts three photos at once, which seems likely for a step that takes a list.

Both new cases wait for the location step, as the present one does, and check the number of photos on the account, so a photo that is uploaded but never stored would show as well. Nothing outside the tests needs to change.

@@ -36,9 +36,11 @@
 
     /**
      * Writes `size` bytes of a fixed pattern into the cache dir, so calling it again with the same
-     * name and size gives identical content and the same hash.
+     * name, size and seed gives identical content and the same hash. The seed shifts every byte:
+     * photos of one size differ as long as their seeds do (modulo 256).
      */
-    private fun photo(name: String, size: Int) = File(wiring.context.cacheDir, name).apply { writeBytes(ByteArray(size) { (it * 7).toByte() }) }
+    private fun photo(name: String, size: Int, seed: Int = 0) =
+        File(wiring.context.cacheDir, name).apply { writeBytes(ByteArray(size) { (it * 7 + seed).toByte() }) }
 
     /**
      * Lowercase hex SHA-1 of the file's bytes, which is compared with the "hash" part of each
@@ -46,11 +48,17 @@
      */
     private fun sha1(file: File) = MessageDigest.getInstance("SHA-1").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The "hash" and "order" parts of each upload, in the sequence the upload API received them.
+     */
+    private fun uploadedParts() = wiring.uploadApi.requests().map { it.part("hash") to it.part("order") }
+
     @Test
     fun theChosenPhotosAreUploadedInTurnThenTheLocationStep() {
         val first = AddPhotoItem(photo("one.jpg", 3000))
         val photos = steps.photos().on(screen, host)
-        photos.addPhotos(listOf(first, AddPhotoItem(photo("two.jpg", 5000))))
+        val second = photo("two.jpg", 5000, seed = 1)
+        photos.addPhotos(listOf(first, AddPhotoItem(second)))
         // the first one cropped: the crop takes its place
         val cropped = photo("one-cropped.jpg", 2000)
         photos.setEditedImage(first)
@@ -63,10 +71,8 @@
         // original is not uploaded.
         assertEquals(listOf("edited 0", "uploading 7000 bytes", "upload over", "saved"), screen.shown)
         assertEquals(100, screen.percents.last())
-        val uploads = wiring.uploadApi.requests()
-        // The "order" parts follow the list order; rewriting two.jpg produces the same bytes, so
-        // its hash still matches.
-        assertEquals(listOf(sha1(cropped) to "0", sha1(photo("two.jpg", 5000)) to "1"), uploads.map { it.part("hash") to it.part("order") })
+        // The "order" parts follow the list order.
+        assertEquals(listOf(sha1(cropped) to "0", sha1(second) to "1"), uploadedParts())
         assertEquals(2, account.photos.size)
     }
 
@@ -81,6 +87,39 @@
         assertEquals(listOf("uploading 3000 bytes", "upload over", "save error"), screen.shown)
         // The failure leaves `step` on the quiz fragment; no move to the location step happens.
         assertTrue(step is HFunnelQuizFragment)
+    }
+
+    @Test
+    fun photosOfTheSameSizeKeepTheirOrder() {
+        val files = listOf("a.jpg", "b.jpg", "c.jpg").mapIndexed { index, name -> photo(name, 4000, seed = index) }
+        // With equal hashes the order check below would pass whatever was sent.
+        assertEquals(3, files.map { sha1(it) }.distinct().size)
+        val photos = steps.photos().on(screen, host)
+        photos.addPhotos(files.map { AddPhotoItem(it) })
+
+        photos.save(false)
+        waitUntil { step is HFunnelLocationFragment }
+        assertEquals(listOf("uploading 12000 bytes", "upload over", "saved"), screen.shown)
+        assertEquals(files.mapIndexed { index, file -> sha1(file) to "$index" }, uploadedParts())
+        assertEquals(3, account.photos.size)
+    }
+
+    @Test
+    fun aCropOfTheSecondPhotoTakesTheSecondPlace() {
+        val first = photo("one.jpg", 4000, seed = 1)
+        val second = AddPhotoItem(photo("two.jpg", 4000, seed = 2))
+        val photos = steps.photos().on(screen, host)
+        photos.addPhotos(listOf(AddPhotoItem(first), second))
+        // The crop is as long as the photo it replaces, so only its content tells them apart.
+        val cropped = photo("two-cropped.jpg", 4000, seed = 3)
+        photos.setEditedImage(second)
+        photos.editeImageSuccess(cropped.absolutePath)
+
+        photos.save(false)
+        waitUntil { step is HFunnelLocationFragment }
+        assertEquals(listOf("edited 1", "uploading 8000 bytes", "upload over", "saved"), screen.shown)
+        assertEquals(listOf(sha1(first) to "0", sha1(cropped) to "1"), uploadedParts())
+        assertEquals(2, account.photos.size)
     }
 
     @Test
